The sound fakes read a WAV's length only from fixed offsets of the canonical 44-byte header. That breaks for WAVs laid out any other way: a longer fmt chunk, or a LIST chunk before the data. Editors and recorders often write such files, and the app's raw resources may be among them. The length then comes out wrong, often 0 ms. Tests also cannot make such files to try this.

Players given a path, a raw resource or an open file should all get the right length from any well-formed WAV. Tests should be able to build silent WAVs in other formats, with a title chunk if wanted. Existing 8 kHz files must stay byte-for-byte the same. A source that is not a WAV should fail with the usual "no sound at" message, not a stray arithmetic or index error.

Today every duration the fake player reports goes through millis(byte[]). It wraps the first 44 bytes of the sound and divides the int at offset 40 by the int at offset 28. That is correct only for the canonical layout the file's own wav() writes: RIFF header, a 16-byte fmt chunk, then the data chunk header right at byte 36. The path and resource branch of millis(String) reads exactly 44 bytes. The FileDescriptor transform in install() reads a 44-byte ByteBuffer at the given offset. So all three kinds of source share the same fixed-offset assumption.

RIFF does not promise that layout. A fmt chunk may be 18 or 40 bytes long, and anything may sit between fmt and data, most often a LIST/INFO chunk with a title. Take a 1000 ms, 16-bit stereo, 44100 Hz file with a LIST chunk titled "Practice". The byte rate at offset 28 is still right at 176400. But offset 40 now holds the LIST chunk's own size, 4 for "INFO" plus 8 for the INAM header plus 10 for the padded "Practice\0", so 22. The present code reports 22 × 1000 / 176400 = 0 ms. A player over that file would look finished at once. A test waiting for it to be playing, such as playing(R.raw.bgm_04_rock), could fail for reasons that have nothing to do with the app. The raw resources are probably produced by ordinary audio tools, so this is a trap waiting to spring.

The failure modes are also poor. A file shorter than 44 bytes fails in ByteBuffer.getInt with an index error. A descriptor past its end leaves the header buffer zero-filled, and the division by a zero byte rate throws ArithmeticException. Neither says which sound was at fault.

The fix that fits this file is to walk the chunks instead of peeking at offsets. First the 12-byte RIFF/WAVE header is checked. Then chunk headers (four-letter id, unsigned little-endian size) are read in turn. The fmt body gives the byte rate at its offset 8. Any extension past its first 16 bytes is skipped. The first data chunk's size over the byte rate gives the length. Any other chunk is skipped whole, including the pad byte RIFF puts after an odd-sized chunk. Nothing of the data is read, so this costs no more than today even for long files.

I considered just reading a bigger fixed header, say the first few hundred bytes, and searching it for "data". It is shorter, but it guesses how far the data can be. It could also match the four letters inside a title or inside the samples. Walking the chunks is exact and not much longer. I also want one walker for all three source kinds, not a second parser for the descriptor case. So the walker takes an InputStream, and the descriptor case needs an InputStream over its channel.

That stream needs care. The comment in install() rightly points out that FileChannel.read with an explicit position leaves the descriptor's own file position alone. The app will go on to use that descriptor, so this must not regress. Channels.newInputStream would move the channel's position. Instead I use a small anonymous InputStream that keeps its own position, starting at offset. Its bulk read uses the positional channel read and advances its private counter. Its skip just moves the counter forward, because skipping past the end is harmless: the next read returns -1 and the walker sees the end. The FileInputStream built around the descriptor is still never closed, as today, since closing it would close the app's descriptor. I say so in a comment now that the stream is kept in a local. An IOException there still becomes IllegalStateException as before. The name handed to the media-info provider keeps the exact shape "open file of N ms fd offset", so OPEN_FILE still matches it.

In millis(String), the loop that filled a ByteArrayOutputStream with 44 bytes goes away. The stream is handed to the walker with the source for messages. The surrounding try-with-resources and the catch that turns an IOException into IllegalArgumentException("no sound at " + source) stay as they are. A stream that is not RIFF WAVE now fails inside the try with the same message, as does one that ends before a usable fmt and data chunk. That exception is not an IOException, so it passes through the catch. For a descriptor the message names the descriptor instead. This is a change a caller could notice: malformed sources now fail with IllegalArgumentException rather than an index or arithmetic error. No test can rely on the old errors meaningfully. With millis(byte[]) gone, ByteArrayOutputStream is unused and its import goes. The walker needs StandardCharsets for the chunk ids, and the descriptor stream needs FileChannel.

Now the edge cases in the walker. A fmt chunk smaller than 16 bytes is not trusted. It is skipped like any unknown chunk, so the byte rate stays 0. Likewise, if data comes before any fmt, the byte rate is still 0. Both then end in the "no sound" error rather than a division by zero. Chunk sizes are read as unsigned 32-bit, so the long multiply by 1000 cannot overflow. The result is cast to int as before. A short read is handled by a fill helper that loops, because read may return fewer bytes than asked. The old loop had the same caution. The helper treats a read of zero or less as the end, so a misbehaving stream cannot spin forever. Skipping also loops. If skip makes no progress, it falls back to reading a byte, and it stops at the end of the stream.

Tests need a way to produce the awkward files. wav(long) stays, and its callers must get byte-for-byte the same arrays. Some callers store wav(20000) and wav(500) and compare them with assertArrayEquals against what the app cached or sent. So wav(long) now delegates to a new wav(millis, sampleRate, channels, bits, title) with 8000, 1, 8 and no title. In the general form, block align is channels × bits / 8 and byte rate is sampleRate × block align. The data size is millis × byteRate / 1000, rounded down to whole blocks. For the old format that is millis × 8000 / 1000 = millis × 8, exactly as before, so wav(500) still has 4000 data bytes and a RIFF size of 4036. Silence is 0x80 for 8-bit and 0 for wider samples, which are signed. A non-null title adds a LIST/INFO chunk with an INAM entry between fmt and data, zero-terminated and padded to even length. It is counted in the RIFF size.

One RIFF detail in the generator: an odd-sized data chunk must be followed by a pad byte. I add one only when the size is odd. 8-bit mono at 8000 Hz always gives an even size, so the old files do not change. At 11025 Hz, 8-bit mono could give an odd size. The pad byte is left as the zero that ByteBuffer.allocate gives, and the RIFF size includes it.

With the example from above, wav(1000, 44100, 2, 16, "Practice") has a fmt chunk at 12, a 30-byte LIST chunk at 36, and the data header at 66 with size 176400. The walker skips LIST by its declared 22 bytes, reaches data, and reports 176400 × 1000 / 176400 = 1000 ms where the present lines report 0. For wav(20000), both the old and new reading give 160000 × 1000 / 8000 = 20000 ms, so nothing that works today changes.

Comments that would turn false get mended. The install() comment about a "44-byte header" now describes walking the chunks from the offset. The millis(String) Javadoc says the chunks are walked. The remark that a short file fails at offset 40 goes with the loop it described. The Microphone's note about an 8044-byte file for 1000 ms stays true, because wav(long) output is unchanged.

Tests should pin down a few things. A path written with a LIST chunk and 16-bit stereo plays for its real length, not 0 ms. The same holds for a descriptor opened at a non-zero offset, and the descriptor's own position should be unchanged afterwards. A file of a few junk bytes given as a path gives IllegalArgumentException with "no sound at" and the path. And wav(500) still equals the old 4044-byte array.

@@ -20,7 +20,6 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.util.DataSource;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -93,20 +94,47 @@
 	static void install() {
 		players.clear();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		// For a player given a FileDescriptor, the 44-byte header is read at the given offset and
-		// the length goes into the source's name, because the media-info provider later sees only
-		// that name.
+		// For a player given a FileDescriptor, the WAV's chunks are walked from the given offset
+		// and the length goes into the source's name, because the media-info provider later sees
+		// only that name.
 		DataSource.setFileDescriptorTransform((fd, offset) -> {
-			ByteBuffer header = ByteBuffer.allocate(44);
+			// The stream is not closed, as that would close the app's descriptor.
+			FileChannel channel = new FileInputStream(fd).getChannel();
+			int millis;
 			try {
-				// FileChannel.read with an explicit position leaves the descriptor's own file
-				// position where it was.
-				new FileInputStream(fd).getChannel().read(header, offset);
+				millis = millis(new InputStream() {
+					// FileChannel.read with an explicit position leaves the descriptor's own file
+					// position where it was; this stream keeps a position of its own.
+					private long position = offset;
+
+					@Override
+					public int read() throws IOException {
+						byte[] one = new byte[1];
+						return read(one, 0, 1) <= 0 ? -1 : one[0] & 0xff;
+					}
+
+					@Override
+					public int read(byte[] buffer, int off, int len) throws IOException {
+						int n = channel.read(ByteBuffer.wrap(buffer, off, len), position);
+						if (n > 0) {
+							position += n;
+						}
+						return n;
+					}
+
+					@Override
+					public long skip(long n) {
+						// Skipping past the end is harmless: the next read then finds nothing.
+						long skipped = Math.max(n, 0);
+						position += skipped;
+						return skipped;
+					}
+				}, fd);
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
 			// The fd and offset keep names of different open files apart.
-			return "open file of " + millis(header.array()) + " ms " + fd + " " + offset;
+			return "open file of " + millis + " ms " + fd + " " + offset;
 		});
 		// Each source's duration comes from its name; the second MediaInfo argument is a
 		// preparation delay of 0.
@@ -131,22 +159,49 @@
 		return null;
 	}
 
-	/** A silent WAV of that length. */
+	/** A silent WAV of that length: 8 kHz, 8-bit, mono, with the canonical 44-byte header. */
 	static byte[] wav(long millis) {
-		// 8 bytes per millisecond at 8000 one-byte samples a second; for example, 500 ms gives
-		// 4000 data bytes.
-		int size = (int) (millis * 8);
-		ByteBuffer wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
-		// The canonical 44-byte header: RIFF size of 36 plus data, a 16-byte fmt chunk, PCM format
-		// 1, mono, 8000 Hz, byte rate 8000, block align 1, 8 bits, then the data chunk size.
-		wav.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16)
-				.putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
-				.put("data".getBytes()).putInt(size);
+		return wav(millis, 8000, 1, 8, null);
+	}
+
+	/**
+	 * A silent PCM WAV of that length in that format. A non-null title goes into a LIST chunk
+	 * between fmt and data, as many recorders and editors write one, so the data then no longer
+	 * starts at offset 44.
+	 */
+	static byte[] wav(long millis, int sampleRate, int channels, int bits, String title) {
+		int blockAlign = channels * bits / 8;
+		int byteRate = sampleRate * blockAlign;
+		// Whole blocks only; at 8000 one-byte samples a second that is 8 bytes per millisecond,
+		// so 500 ms gives 4000 data bytes.
+		int size = (int) (millis * byteRate / 1000 / blockAlign * blockAlign);
+		byte[] list = title == null ? new byte[0] : list(title);
+		// An odd-sized data chunk is followed by a pad byte, left as zero.
+		int pad = size & 1;
+		ByteBuffer wav = ByteBuffer.allocate(44 + list.length + size + pad).order(ByteOrder.LITTLE_ENDIAN);
+		// RIFF size of 36 plus any LIST chunk plus data, a 16-byte fmt chunk, PCM format 1, the
+		// channels, rate, byte rate, block align and bits, then the data chunk size.
+		wav.put("RIFF".getBytes()).putInt(36 + list.length + size + pad).put("WAVEfmt ".getBytes()).putInt(16)
+				.putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(byteRate)
+				.putShort((short) blockAlign).putShort((short) bits)
+				.put(list).put("data".getBytes()).putInt(size);
+		// For unsigned 8-bit PCM, 0x80 is the zero level, that is, silence; wider samples are
+		// signed, so silence is 0.
+		byte silence = bits == 8 ? (byte) 0x80 : 0;
 		for (int i = 0; i < size; i++) {
-			// For unsigned 8-bit PCM, 0x80 is the zero level, that is, silence.
-			wav.put((byte) 0x80);
+			wav.put(silence);
 		}
 		return wav.array();
+	}
+
+	/** A LIST/INFO chunk holding that title as INAM, zero-terminated and padded to even length. */
+	private static byte[] list(String title) {
+		byte[] name = (title + "\0").getBytes(StandardCharsets.US_ASCII);
+		int padded = name.length + (name.length & 1);
+		ByteBuffer list = ByteBuffer.allocate(20 + padded).order(ByteOrder.LITTLE_ENDIAN);
+		list.put("LIST".getBytes()).putInt(12 + padded).put("INFO".getBytes())
+				.put("INAM".getBytes()).putInt(name.length).put(name);
+		return list.array();
 	}
 
 	/** What the data source names: a path, a resource URI, or the open file's key from above. */
@@ -164,7 +219,7 @@
 
 	/**
 	 * An open-file name already carries the length. A resource URI or a plain path is opened
-	 * instead, and its header is read.
+	 * instead, and its chunks are walked.
 	 */
 	private static int millis(String source) {
 		Matcher openFile = OPEN_FILE.matcher(source);
@@ -175,15 +230,7 @@
 		try (InputStream in = resource.matches()
 				? RuntimeEnvironment.getApplication().getResources().openRawResource(Integer.parseInt(resource.group(1)))
 				: new FileInputStream(new File(source))) {
-			ByteArrayOutputStream header = new ByteArrayOutputStream();
-			byte[] buffer = new byte[44];
-			int n;
-			// Loops because read may return fewer bytes than asked. It stops at 44 bytes or at end
-			// of stream; a shorter file then fails in millis(byte[]) when reading offset 40.
-			while (header.size() < 44 && (n = in.read(buffer, 0, 44 - header.size())) > 0) {
-				header.write(buffer, 0, n);
-			}
-			return millis(header.toByteArray());
+			return millis(in, source);
 		} catch (IOException e) {
 			// Any I/O failure, including a missing file, becomes IllegalArgumentException naming
 			// the source.
@@ -191,12 +238,79 @@
 		}
 	}
 
-	/** The length of a WAV by its header: data bytes over bytes a second. */
-	private static int millis(byte[] header) {
-		ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-		// Offset 40 holds the data size and offset 28 the byte rate, as in the header wav()
-		// writes; for example, 160000 × 1000 / 8000 = 20000 ms. The long multiply keeps the
-		// product from overflowing int before the division.
-		return (int) (wav.getInt(40) * 1000L / wav.getInt(28));
+	/**
+	 * The length of the WAV in the stream: data bytes over bytes a second. The RIFF chunks are
+	 * walked rather than read at fixed offsets, so a longer fmt chunk, or chunks such as LIST
+	 * before the data, do not throw the length off. A stream that is not a RIFF WAVE, or that
+	 * ends before a fmt chunk and then a data chunk, fails with IllegalArgumentException naming
+	 * the source.
+	 */
+	private static int millis(InputStream in, Object source) throws IOException {
+		byte[] riff = new byte[12];
+		if (!fill(in, riff) || !"RIFF".equals(id(riff, 0)) || !"WAVE".equals(id(riff, 8))) {
+			throw new IllegalArgumentException("no sound at " + source);
+		}
+		int byteRate = 0;
+		byte[] chunk = new byte[8];
+		while (fill(in, chunk)) {
+			String id = id(chunk, 0);
+			// Chunk sizes are unsigned 32-bit.
+			long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xffffffffL;
+			if (id.equals("fmt ") && size >= 16) {
+				byte[] fmt = new byte[16];
+				if (!fill(in, fmt)) {
+					break;
+				}
+				// Offset 8 of the fmt body holds the byte rate; any extension after the first 16
+				// bytes is skipped below.
+				byteRate = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+				size -= 16;
+			} else if (id.equals("data")) {
+				if (byteRate <= 0) {
+					break;
+				}
+				// For example, 160000 × 1000 / 8000 = 20000 ms. The long multiply keeps the
+				// product from overflowing before the division.
+				return (int) (size * 1000 / byteRate);
+			}
+			// A chunk of odd size is followed by a pad byte.
+			skip(in, size + (size & 1));
+		}
+		throw new IllegalArgumentException("no sound at " + source);
+	}
+
+	/**
+	 * Reads exactly as many bytes as fit; false if the stream ends first. Loops because read may
+	 * return fewer bytes than asked.
+	 */
+	private static boolean fill(InputStream in, byte[] bytes) throws IOException {
+		int filled = 0;
+		while (filled < bytes.length) {
+			int n = in.read(bytes, filled, bytes.length - filled);
+			if (n <= 0) {
+				return false;
+			}
+			filled += n;
+		}
+		return true;
+	}
+
+	/** Skips that many bytes, or up to the end of the stream. */
+	private static void skip(InputStream in, long n) throws IOException {
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					return;
+				}
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+
+	/** The four-letter chunk id at that offset. */
+	private static String id(byte[] bytes, int offset) {
+		return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
 	}
 }
